Every test in the preview suite starts its own local HTTP server and shuts it down afterwards, even the two tests that never make a request. Starting the server once for the whole class and reusing it would cut that repeated setup from every test.

Today `serve()` is a per-test `@Before`. Besides granting the permission and making AsyncTasks run inline, it binds a new `HttpServer` on port 0, registers the handler and starts the dispatcher. The per-test `@After` `stop()` then tears it down again with `server.stop(0)`. So every test binds a socket, starts a thread and stops it, including the permission-dialog test and the decoder test, which never touch the server. The `gif` bytes are also rebuilt for each test instance, even though they are identical every time. The handler holds no per-test state. It only checks whether the path ends in `FIRE_1` and writes `gif`, so nothing needs a fresh server for each test.

I move server creation into a static `@BeforeClass` method, `listen()`, and make `stop()` a static `@AfterClass`. The permission grant and the AsyncTask executor override are per-test sandbox state, so they stay in the `@Before` `serve()`. That also keeps the comment in the tapping test, "serve() granted the permission", true. `server` and `gif` become static, because the handler is now built in a static context. I keep the name `gif` so the download and decoder tests read exactly as before. I do not make the per-test setup static too, because Robolectric resets shadows such as the granted permissions between tests. I also avoid naming the static method `start`, since that would shadow the statically imported `start()` that the list tests use to launch `MainActivity`.

The imports change from `After` to `AfterClass`, plus `BeforeClass`. The file header and the stop comment currently say the server is per test, and the field comment says the bytes are built per test instance, so they have to be corrected. Port handling stays the same: `preview()` still reads `server.getAddress().getPort()`, which is now the one port chosen when the class starts.

Behaviour per request is unchanged. A request for "missing.gif" still gets an empty 404, so no file is saved and the failure toast shows. A request for `FIRE_1` still gets the bytes of `gif(10, 20)`, which `downloadSavesTheGifAndTheListMarksIt` compares with `assertArrayEquals`. The only difference is that both tests now hit the same long-lived server. The decoder test still expects 100 and 200 ms from the same static bytes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the fullscreen preview and the live wallpaper: tapping a list item,
- * downloading a GIF, setting it as wallpaper and decoding it in GifWallpaperService. Before each
- * test, a local HTTP server on a free port serves a tiny generated GIF for any path ending in
- * FIRE_1 and answers 404 for everything else. Write permission is also granted and AsyncTasks run
- * inline, and the server stops after each test. preview() builds the activity with URL extras
- * pointing at that server, and saved() gives the place where downloads land.
+ * downloading a GIF, setting it as wallpaper and decoding it in GifWallpaperService. Once for the
+ * whole class, a local HTTP server on a free port serves a tiny generated GIF for any path ending
+ * in FIRE_1 and answers 404 for everything else, and it stops after the last test. Before each
+ * test, write permission is granted and AsyncTasks run inline. preview() builds the activity with
+ * URL extras pointing at that server, and saved() gives the place where downloads land.
  */
 package com.draritro.giflivewallpapers;
 
@@ -20,8 +20,9 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,13 +46,13 @@
 public class PreviewTest {
     /** Fire 1's full GIF is served under the same name. */
     private static final String FIRE_1 = "ckTpUB2.gif";
-    private HttpServer server;
+    private static HttpServer server;
     /**
-     * Built for each test instance with delays of 10 and 20 hundredths, so the decoder test
-     * expects 100 ms and 200 ms. The server sends exactly these bytes and the download test
+     * Built once for the class with delays of 10 and 20 hundredths, so the decoder test expects
+     * 100 ms and 200 ms. The shared server sends exactly these bytes and the download test
      * compares against them.
      */
-    private final byte[] gif = gif(10, 20);
+    private static final byte[] gif = gif(10, 20);
 
     /**
      * A 2x1 GIF whose frames show red, then blue, each for its delay in hundredths of a second.
@@ -74,9 +75,13 @@
     }
 
     @Before
-    public void serve() throws IOException {
+    public void serve() {
         grant(WRITE_EXTERNAL_STORAGE);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @BeforeClass
+    public static void listen() throws IOException {
         // Port 0 lets the system pick a free port, which preview() reads back. A backlog of 0
         // means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -93,9 +98,9 @@
         server.start();
     }
 
-    @After
-    public void stop() {
-        // Stops at once without waiting for open exchanges, freeing the port before the next test.
+    @AfterClass
+    public static void stop() {
+        // Stops at once without waiting for open exchanges, freeing the port once every test has run.
         server.stop(0);
     }
 
